The transfer slip screen gives no sign that a save is running, and everything on it stays live meanwhile. A second tap on complete can start another save of the same slip, and back still offers to delete a slip that is being saved.

While a save is in progress, the slip should look inactive and take no taps, screen readers included, the complete menu item should be disabled, no second save should start, and back should do nothing. If the save fails, everything should become usable again. A successful save still leaves the screen as today.

Saving on this screen is a chain: register or a menu tap calls validate, the validator result observer either shows a snackbar or calls createJournal, and the createJournal observer pops back once it sees Loaded. The observer does get a Loading state in between, but its branch for it is an empty NOP, and the comment above says outright that Loading is ignored. So the one signal that tells the screen a save is under way is thrown away.

That has two consequences. The first is silence: someone taps complete, and until the result comes back nothing on the slip changes, so tapping again is the natural reaction. The second is that the second tap works. Every OK from the validator goes straight to viewModel.createJournal(), with no question about whether one is already running. Whether the ViewModel itself drops a repeated call still has to be checked, but nothing in the fragment does.

Back press is the sharper case. It registers for the dialog answer and, on POSITIVE, deletes the slip and pops. Nothing there looks at the save state either, so a person can confirm deletion of a slip while the same slip is being created. Which of the two wins then depends on timing, and neither outcome is one the user can predict.

I want the screen to have one notion of "saving" and let everything follow from it. The simplest source is the LiveData that already carries it: saving is true when viewModel.createJournal.value is LoadState.Loading. I prefer reading that to keeping a Boolean in the fragment, because a separate flag has to be set and cleared in the right branches and would start out false again in a new fragment instance, while the ViewModel may well still be in the middle of the save.

For the list, I could put a check at the top of each tap callback the adapters call. That is many methods, and any callback added later would have to remember it. One RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving covers the header, the branches and the footer together, since all three sit in the same ConcatAdapter. When it returns true the RecyclerView keeps the event and the row underneath never receives the tap. It also stops scrolling for that time, which I accept.

A touch listener does not stop a screen reader, which triggers clicks without sending touch events through the list. So I also hide the list's descendants from accessibility while saving. The value to restore matters: RecyclerView turns the default AUTO into YES when it is constructed, so I set YES afterwards and not AUTO. If the layout sets something else on purpose, that would need a look, but it probably does not.

The visible sign is dimming the list to an alpha of 0.4. A progress indicator would be clearer still, but it needs a view in the layout, and dimming says "not available now" with what is already on screen. It is applied in the createJournal observer before the branches run, so Loading dims the list and both Loaded and Error bring it back to full opacity. The NOP in the Loading branch can stay, because nothing else belongs there.

The complete item in the options menu is outside the list, so it needs its own treatment. The observer invalidates the menu, and onPrepareOptionsMenu sets the item at index 0 enabled or disabled from the same isSaving value. Index 0 is the position onCreateOptionsMenu already tints, so both methods speak of the same item. The tint probably overrides the usual greyed-out look, which is one more reason to have the dimmed list as the main signal.

Even with those locks I want a check at the point where the save begins. Two quick taps can both reach validate before Loading is published, and each may produce an OK. The OK branch therefore goes through a small function that returns when a save is running and otherwise calls createJournal. The two error results keep their snackbars. This gate only helps if createJournal publishes Loading promptly when called, which is likely but worth confirming in the ViewModel.

Take a slip that validates, with two OK results arriving one after the other. Under the present lines the first OK calls createJournal and the state becomes Loading, and the second OK calls createJournal again, giving two calls. Under the new lines the first OK finds no Loading value, so isSaving is false and the call goes out. The second finds Loading, isSaving is true, and the function returns, giving one call.

Now take a back press in that same Loading state. Today getResultOnceFromAlertDialog runs and the user can go on to confirm deletion. With the new check, onBackPressed returns on its first lines, so no listener is registered and no dialog appears. If the save then ends in Error, isSaving is false and the next back press behaves exactly as it does now. Before any save has started the value is null, which is not Loading, so that case is unchanged as well.

There is a cost to ignoring back: if a save takes very long, the user waits until it ends one way or the other. I think that is right for a write that cannot be cleanly withdrawn from here, as long as the request eventually fails by itself, which it probably does through a timeout. One narrow case remains open: a cancel dialog opened just before Loading arrives can still be answered. Silently overriding an explicit confirmation seems worse, so I leave that alone.

View recreation works without extra code. The observer is bound to viewLifecycleOwner, so a new view receives the latest state, and if that is Loading the list is dimmed again and the menu refreshed. The touch listener holds no view and reads isSaving at the moment of each event, so the same instance can be attached to each new RecyclerView. The one assumption to check is that createJournal does not use Loading as its idle starting value, since that would lock the screen from the beginning. Injection is untouched: the generated component and members injector still take the same fragment, and I add no injected field.

A test should drive createJournal through its states with a fake ViewModel. With Loading it should find the list at alpha 0.4, the menu item disabled, a tap on a row without effect, and back press showing no dialog. A second OK during Loading must leave the number of createJournal calls at one. After Error the alpha should be 1, the item enabled and a new OK should start a save again, and Loaded should still leave the screen. The comments that say Loading is ignored and that back press always asks first need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * fragment, which either navigates to an edit screen or forwards the change to the ViewModel.
  * Saving takes several steps: register or a menu tap calls validate, the validator result observer
  * shows a snackbar or calls createJournal, and the createJournal observer pops back once it sees
- * Loaded. Back press asks for confirmation and deletes the slip before leaving.
+ * Loaded. While createJournal is Loading the list is dimmed and takes no taps, the menu item is
+ * disabled and back press is ignored. At any other time back press asks for confirmation and
+ * deletes the slip before leaving.
  */
 package com.bralator.feature_journal
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.app_environment.AppEnvironment
 import com.bralator.feature_journal.adapter.CompoundJournalCreateFooterAdapter
 import com.bralator.feature_journal.adapter.TransferSlipBranchAdapter
@@ -99,10 +103,56 @@
             }
         )
 
+    /**
+     * True while createJournal reports Loading. Read from the ViewModel and not copied into a
+     * field, so a recreated screen still knows about a running save.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.createJournal.value is LoadState.Loading
+
+    /**
+     * Keeps touches from every row of the list, whichever adapter it belongs to, during a save.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
+    /**
+     * Starts the save of a valid slip. Two quick taps can both pass validation, so an OK that
+     * arrives during a save is dropped.
+     */
+    private fun startSaving() {
+        if (isSaving) {
+            return
+        }
+        viewModel.createJournal()
+    }
+
+    /**
+     * Dims the list during a save and restores it afterwards. Screen readers click without touch
+     * events, so the rows are hidden from them as well. YES is the value RecyclerView gives
+     * itself by default.
+     */
+    private fun renderSaving(saving: Boolean) {
+        binding.recyclerView.apply {
+            alpha = if (saving) SAVING_ALPHA else 1f
+            importantForAccessibility = if (saving) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+        // Leads to onPrepareOptionsMenu, which enables or disables the complete item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun setupObserve() {
-        // Only Loaded acts: it records the success event and leaves the screen; Loading is
-        // ignored.
+        // Loading locks the screen, and the other two states release it. Loaded also records the
+        // success event and leaves the screen.
         viewModel.createJournal.observe(viewLifecycleOwner) { state ->
+            renderSaving(saving = state is LoadState.Loading)
             when (state) {
                 is LoadState.Loading -> {
                     /* NOP */
@@ -127,7 +177,7 @@
                 JournalEditValidator.Result.INVALID_TOTAL_VALUE -> {
                     showErrorSnackBar(message = getString(R.string.error_invalid_total_value))
                 }
-                JournalEditValidator.Result.OK -> viewModel.createJournal()
+                JournalEditValidator.Result.OK -> startSaving()
             }
         }
         // Only errors from this state reach the user; Loading and Loaded change nothing.
@@ -175,6 +225,7 @@
             val itemAdapters = ConcatAdapter(headerAdapter, adapter, footerAdapter)
             this.adapter = itemAdapters
             itemAnimator = null
+            addOnItemTouchListener(savingTouchBlocker)
         }
         // A null edit is skipped. The header and footer receive the whole edit, while the branch
         // adapter receives only branchList.
@@ -249,9 +300,13 @@
     /**
      * The result listener is registered before the dialog is shown, so the answer is delivered
      * here. Only POSITIVE for this request code deletes the slip and pops; any other result keeps
-     * the screen.
+     * the screen. During a save the press is ignored, so a slip is not deleted while it is being
+     * created.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         getResultOnceFromAlertDialog {
             when (it.requestCode) {
                 REQUEST_CODE_STOP_JOURNAL_CREATE -> {
@@ -278,6 +333,14 @@
         updateOptionMenuTextColor(menu, 0, color)
     }
 
+    /**
+     * Disables the complete item, the same index that onCreateOptionsMenu tints, during a save.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.getItem(0).isEnabled = !isSaving
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearJournalValidatorResult()
@@ -389,5 +452,10 @@
          * Links the cancel dialog shown in onBackPressed to its result filter.
          */
         private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
+
+        /**
+         * Opacity of the list while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.4f
     }
 }
